The history cursor's step backward and step forward move the cursor first and then undo the move when it lands outside the list. For a moment the cursor sits out of bounds, which makes both methods hard to follow. They should check the target position before moving, with the same results.

Today getPreviousPath decrements curIndex and then tests whether the new value lies between 0 and size - 1. If it does, it reads elementAt(curIndex) into path. If not, it increments curIndex back and returns a null path. getNextPath mirrors this with the increment and decrement swapped. The outcome is correct, but for a moment the shared field holds an invalid value. The reader has to follow two mutations to see that the cursor ends where it started. A mutable local path is also needed only to carry null out of the failing branch.

The clearer form computes the candidate position into a local variable first and validates it. It returns null straight away when the candidate is out of range. Only then does it assign the candidate to curIndex and return the element. This touches the field only on success. It also keeps the same two bounds the present condition uses, so no behaviour changes. I keep both the lower and upper checks in each method rather than only the one that seems relevant. clearPath can shrink pathVec without adjusting curIndex, so the cursor may already sit past the end. In that case getNextPath must still return null and leave the cursor alone, exactly as now.

Some examples, with three paths in the history. With the cursor at 2, getNextPath currently moves the cursor to 3, finds it out of range, moves it back to 2 and returns null. With the change, nextIndex is 3, which exceeds size - 1 = 2, so it returns null and the cursor is never touched. With the cursor at 1, getPreviousPath returns the element at 0 and leaves the cursor at 0 under both versions. The empty-list early return above each block stays as it is. The comment in getPreviousPath describes the "undo the step" behaviour, so it needs rewording. Its example of three paths with the cursor at 0 still holds.

A test should pin down the boundaries. Stepping back from 0 and forward from the last index must both return null and keep canBackward and canForward unchanged. After clearPath shortens the list below the cursor, getNextPath must return null without moving the cursor.

@@ -145,19 +145,15 @@
 		{
 			return null;
 		}
-		// Steps back and undoes the step if it leaves the list. Example: with three paths and the
-		// cursor at 0, it returns null and the cursor stays 0.
-		curIndex--;
-		String path = null;
-		if (curIndex <= size - 1 && curIndex >= 0)
-		{
-			path = pathVec.elementAt(curIndex);
-		}
-		else
-		{
-			curIndex++;
-		}
-		return path;
+		// Steps back only when the previous position lies in the list. Example: with three paths
+		// and the cursor at 0, it returns null and the cursor stays 0.
+		int prevIndex = curIndex - 1;
+		if (prevIndex < 0 || prevIndex > size - 1)
+		{
+			return null;
+		}
+		curIndex = prevIndex;
+		return pathVec.elementAt(curIndex);
 	}
 
 	public String getNextPath()
@@ -167,17 +163,13 @@
 		{
 			return null;
 		}
-		curIndex++;
-		String path = null;
-		if (curIndex <= size - 1 && curIndex >= 0)
-		{
-			path = pathVec.elementAt(curIndex);
-		}
-		else
-		{
-			curIndex--;
-		}
-		return path;
+		int nextIndex = curIndex + 1;
+		if (nextIndex < 0 || nextIndex > size - 1)
+		{
+			return null;
+		}
+		curIndex = nextIndex;
+		return pathVec.elementAt(curIndex);
 	}
 
 	public boolean canBackward()
